Finding a specific part of an element is awkward today. Contents carry their own numeric index and contributors their own index string, but the lists keep only insertion order. Anyone who wants "the content with index 1000" or "the contributor at 001001" has to scan the list by hand. Anyone who wants the fulltexts in one language has to do the same. Each caller then decides separately how to treat nulls and duplicates. The element should answer these three lookups itself, with one documented behaviour for missing, duplicate and null entries, and without changing what the existing lists hold or return.

The element keeps `contents`, `contributors` and `fulltexts` as plain lists that are filled through `addContent`, `addContributor` and `addFulltext`. The only ways to read them are the getters, which return the live lists. The field comments already point at the gap. List order is not tied to a Content's own index, and a contributor's index is a string that is never compared. So the identifying data is there, but the class offers no way to reach an entry through it. The reader fills these lists from the bwmeta input. Code that consumes a parsed element then has to loop over the list and compare `getIndex()` or `getLang()` itself.

I want three lookups that belong to the element, since the element owns the lists and the lists' rules. The first returns the content whose own index equals a given number. The second returns the contributor whose index string equals a given string. The third returns all fulltexts in a given language. The first two return a single object because an index is meant to identify one part. Fulltexts per language are naturally several, so that lookup returns a list.

I could sort the lists on insertion or keep maps next to them. That would break the documented rule that items stay in the order they were added, and it would also break callers that read `getContents().get(0)` positionally. The live getters also let callers add to the lists directly, so a side map could go stale. A linear scan at lookup time sees exactly what the list holds, and the lists of one element are small.

The class deliberately keeps duplicates and nulls, so the lookups have to state what they do with them. Null entries are skipped rather than dereferenced. When several entries match, the first in insertion order wins, which is the same order the list reports. A missing match gives null for the single lookups and an empty list for the language lookup. For the contributor and language comparisons a null argument matches an entry whose value is null. That keeps the methods total instead of throwing on a null argument, and it mirrors the fact that the setters accept nulls. The fulltext result is a new list, so changing it does not change the element, unlike the live getter.

The contributor comparison is plain string equality and never numeric. Take an element whose contributors have index strings "001000" and "001001". Calling the lookup with "001001" returns the second contributor. Calling it with "1001" returns null, because "1001" and "001001" are different strings. This is the right reading of the existing comment that the index is a string that is never compared. That comment now becomes partly false, since the index is compared for equality. I reword it to say the string is matched only for equality and never ordered, and I add a sentence to the `contents` comment pointing at the lookup.

For contents, the index is probably an int; the parsed contents carry 1000 as their index. Say contents are added with indices 2 and then 1000. Today a caller has to walk `getContents()` to find the second one. With the new method, asking for 1000 returns the second content, asking for 2 returns the first, and asking for 7 returns null. `getContents().get(0)` still returns the content with index 2, because nothing about the list changes.

No existing method changes its signature or result. All add methods and getters behave exactly as before, and the header comment about how lists grow stays true. The new names do not collide with the existing getters. `getFulltextsByLang` takes an argument and so cannot be confused with the no-argument `getFulltexts`.

A test should build an element by hand and check several things. The first match wins when two contents share an index, and null entries in each list are skipped. An unmatched index gives null and an unmatched language gives an empty list. Modifying the returned fulltext list leaves `getFulltexts()` unchanged. A contributor lookup with "1001" against "001001" returns null. On the parsed sample from the reader test, the lookups should return the same objects that `get(0)` and `get(1)` return there.

@@ -35,12 +35,12 @@
     private List<String> unresolvedCategories = new ArrayList<String>();
     /**
      * List order is not tied to each Content's own index: a content with index 2 that is added
-     * first stays first.
+     * first stays first. Use getContentByIndex to find a content by its own index.
      */
     private List<Content> contents = new ArrayList<Content>();
     /**
      * Insertion order is the only order kept here, since each contributor's index is a string that
-     * is never compared.
+     * is matched only for equality (see getContributorByIndex) and never ordered.
      */
     private List<Contributor> contributors = new ArrayList<Contributor>();
     private List<ElementDate> dates = new ArrayList<ElementDate>();
@@ -112,6 +112,19 @@
         contents.add(content);
     }
 
+    /**
+     * Returns the first content, in insertion order, whose own index equals the given one, or
+     * null if there is none. Null entries in the list are skipped.
+     */
+    public Content getContentByIndex(int index) {
+        for (Content content : contents) {
+            if (content != null && content.getIndex() == index) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public List<Contributor> getContributors() {
         return contributors;
     }
@@ -120,6 +133,24 @@
         contributors.add(contributor);
     }
 
+    /**
+     * Returns the first contributor, in insertion order, whose index string equals the given one,
+     * or null if there is none. A null index matches a contributor whose index is null. Null
+     * entries in the list are skipped.
+     */
+    public Contributor getContributorByIndex(String index) {
+        for (Contributor contributor : contributors) {
+            if (contributor == null) {
+                continue;
+            }
+            String candidate = contributor.getIndex();
+            if (index == null ? candidate == null : index.equals(candidate)) {
+                return contributor;
+            }
+        }
+        return null;
+    }
+
     public List<ElementDate> getDates() {
         return dates;
     }
@@ -136,6 +167,25 @@
         fulltexts.add(fulltext);
     }
 
+    /**
+     * Returns the fulltexts in the given language, in insertion order. A null language matches
+     * fulltexts whose language is null. The returned list is a new one, so changing it does not
+     * change this element.
+     */
+    public List<Fulltext> getFulltextsByLang(String lang) {
+        List<Fulltext> result = new ArrayList<Fulltext>();
+        for (Fulltext fulltext : fulltexts) {
+            if (fulltext == null) {
+                continue;
+            }
+            String candidate = fulltext.getLang();
+            if (lang == null ? candidate == null : lang.equals(candidate)) {
+                result.add(fulltext);
+            }
+        }
+        return result;
+    }
+
     public List<ElementLevel> getLevels() {
         return levels;
     }
